The cart screen gives no sign of how many goods are checked. Two actions also go ahead when nothing is checked. Tapping buy with an empty selection still uploads the cart and opens the order screen with no goods. Tapping delete asks "确定要删除所选吗？" and then does nothing.

The buy and delete buttons should show how many items are checked, and the count should follow every check, uncheck and reload. With nothing checked, both buttons should tell the user to pick goods first rather than open an empty order or an empty confirmation.

Right now the fragment keeps check state on each ShopCarEntity and only reflects it in one place, the check-all icon. The bottom buttons, mBtnBuy and mBtnDelect, show whatever label the layout gives them and never change. A user who has scrolled past the top of a long cart cannot tell from the bar whether one item is checked, five, or none.

The missing guard is easy to read in onViewClicked. The btnBuy case calls editShopCar() and then createIndent() without looking at the selection. createIndent serializes getIsChecklist(true), so with nothing checked it hands PayIndentActivity a new, empty ArrayList of GoodsEntity. The user lands on an order screen with no goods.

The btnDelect case is similar. It always builds the "确定要删除所选吗？" prompt. Only inside the confirm action does the `ids.length() > 0` check quietly skip the request, so the user confirms a delete that deletes nothing.

There are two parts to the feature. First, a count of checked items on both buttons. Second, a short notice, "请先选择商品", shown in place of the buy flow or the delete prompt when the count is zero.

For the count, I keep the button labels the layout already supplies rather than hard-code new Chinese texts. In initView I read mBtnBuy.getText() and mBtnDelect.getText() into two fields. A new updateCheckCount() then sets each button to its label followed by "(n)" when n is above zero, or to the plain label when n is zero. The count comes from getIsChecklist(false).size(), which already walks the adapter data and keeps only checked entities, so no new counting logic is needed.

The harder question is when to call updateCheckCount. Check state changes in setCheckAll and in onItemClick. Every reload through mJsonListCallBackNull also replaces the data. That happens on the first load, on pull-to-refresh, on load-more, and on the autoRefresh that deleteOne and deleteMutil trigger.

I could call updateCheckCount by hand in setCheckAll and onItemClick. The reload path, though, runs inside the list callback class, which belongs to the http package and is not something to change here. Every one of these paths ends in a notify on the adapter. setCheckAll and onItemClick call notifyDataSetChanged directly, and the list callback probably notifies the adapter when it sets new data. So I register a RecyclerView.AdapterDataObserver on mShopCarAdapter. It calls updateCheckCount from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved.

One observer covers all the paths, including the reload after a delete, where the checked lines vanish. It is plain RecyclerView API on an adapter the fragment already sets on a RecyclerView, so no new dependency comes in. onItemChildClick also calls notifyDataSetChanged after plus or minus. That recounts without changing anything, which is harmless.

The observer holds the fragment's views through updateCheckCount, so its life has to match the view's. onDestroyView runs ButterKnife.unbind, which nulls mBtnBuy and mBtnDelect, while the adapter itself is a field that outlives the view. A reply that lands after the view is gone would otherwise notify the adapter and call setText on null. If the fragment's view is rebuilt, initView would also register the same observer a second time.

To handle both cases, I create the observer in initView, keep it in a field, and unregister and clear it in onDestroyView before the unbind. The null check on that field keeps onDestroyView safe if initView never ran. I register the observer before initCallback and getShopCartList, so the first load already updates the buttons, and I call updateCheckCount once right away so the labels start out correct.

For the empty-selection guard, a private showNothingChecked() builds a QMUIDialog.MessageDialogBuilder like the existing prompts, with an empty title and the message, but with a single "确定" action that dismisses. In onViewClicked, both the btnDelect and btnBuy cases first test getIsChecklist(false).isEmpty(). If it is empty, they show the notice and break.

The delete prompt's inner length check stays, because it is cheap and still correct. Its comment, however, no longer describes the usual flow, so I reword it to say the prompt only opens with something checked. The comment above btnBuy and the class header also say that buying always uploads and opens the order screen, and both need the new condition.

There is one behaviour change a caller can notice beyond the new texts. editShopCar is now skipped when nothing is checked. Today, counts changed with plus and minus reach the server only through that upload, and a buy tap with nothing checked used to send them. Now it does not. That is acceptable, since the tap no longer leads anywhere, and the counts still go up on the next real buy, because editShopCar posts every item, checked or not.

As an example, suppose the cart holds three items and the buy label is L and the delete label is D. Checking two of them with onItemClick used to leave the buttons as L and D. Now each notifyDataSetChanged fires the observer, and the buttons read "L(2)" and "D(2)". Tapping check-all makes them "L(3)" and "D(3)".

With nothing checked, tapping buy used to post the whole cart and open PayIndentActivity with an empty list. Now it only shows "请先选择商品", and no request goes out. Tapping delete used to open the confirm prompt. Now it shows the same notice.

A test should pin down that the button texts carry the checked count after item clicks and after check-all, and that they fall back to the plain labels when everything is unchecked. It should also check that buy with nothing checked starts no order screen, and that the count is recomputed after the adapter's data is replaced, as a reload does.

@@ -5,7 +5,9 @@
  * each ShopCarEntity, and isCheckAll tracks whether the check-all icon shows as selected. A
  * successful delete calls autoRefresh on the refresh layout, which reloads the cart through
  * onRefresh. Buying uploads the whole cart and, without waiting for a reply, opens the order
- * screen with the checked goods.
+ * screen with the checked goods. The buy and delete buttons show how many items are checked,
+ * recounted whenever the adapter reports a change, and with nothing checked both only show a
+ * notice asking the user to pick goods first.
  */
 package com.zalnovex.xiamendada.view.shop;
 
@@ -83,6 +85,17 @@
      * Read only by the edit button's toggle; its one visible effect is in setEdit.
      */
     boolean isEdit = false;//是否是在编辑模式
+    /**
+     * The labels the layout gives the buy and delete buttons, read in initView; updateCheckCount
+     * appends the checked count to them.
+     */
+    String mBuyLabel = "";
+    String mDeleteLabel = "";
+    /**
+     * Registered on the adapter in initView and removed in onDestroyView; every change the adapter
+     * reports recounts the checked items on the buttons.
+     */
+    RecyclerView.AdapterDataObserver mCheckObserver;
 
     @Nullable
     @Override
@@ -95,6 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so its observer goes first; later notifications must not
+        // reach the unbound buttons.
+        if (mCheckObserver != null) {
+            mShopCarAdapter.unregisterAdapterDataObserver(mCheckObserver);
+            mCheckObserver = null;
+        }
         // Clears the bound view fields. Server callbacks that arrive later find mRefreshlyt null
         // and leave it.
         ButterKnife.unbind(this);
@@ -115,6 +134,33 @@
     protected void initView() {
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleview.setAdapter(mShopCarAdapter);
+        mBuyLabel = mBtnBuy.getText().toString();
+        mDeleteLabel = mBtnDelect.getText().toString();
+        // Registered before the first load so that every reload, check and uncheck updates the
+        // count on the buttons.
+        mCheckObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCheckCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCheckCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCheckCount();
+            }
+        };
+        mShopCarAdapter.registerAdapterDataObserver(mCheckObserver);
+        updateCheckCount();
         mRefreshlyt.setOnRefreshLoadmoreListener(this);
         initCallback();
         getShopCartList();
@@ -137,6 +183,10 @@
                 setEdit(!isEdit);
                 break;
             case R.id.btnDelect:
+                if (getIsChecklist(false).isEmpty()) {
+                    showNothingChecked();
+                    break;
+                }
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("")
                         .setMessage("确定要删除所选吗？")
@@ -156,8 +206,9 @@
                                 for (ShopCarEntity entity : getIsChecklist(false)) {
                                     ids+=entity.getId()+",";
                                 }
-                                // With nothing checked the string stays empty and no request goes
-                                // out, but the dialog still closes.
+                                // The prompt only opens with something checked, so the string is
+                                // normally filled; if it is still empty no request goes out and the
+                                // dialog just closes.
                                 if (ids.length() > 0) {
                                     deleteMutil(ids.substring(0,ids.length()-1));
                                 }
@@ -168,9 +219,14 @@
                         .show();
 
                 break;
+            // With nothing checked only the notice shows and nothing is uploaded. Otherwise
             // editShopCar's upload runs asynchronously, so createIndent opens the order screen
             // before the server has answered.
             case R.id.btnBuy:
+                if (getIsChecklist(false).isEmpty()) {
+                    showNothingChecked();
+                    break;
+                }
                 editShopCar();
                 createIndent();
 
@@ -274,6 +330,37 @@
         }
     }
 
+    /**
+     * Shows how many items are checked after the buy and delete labels, so a label L reads "L(2)"
+     * with two checked; with nothing checked the plain labels come back.
+     */
+    public void updateCheckCount() {
+        int count = getIsChecklist(false).size();
+        if (count > 0) {
+            mBtnBuy.setText(mBuyLabel + "(" + count + ")");
+            mBtnDelect.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mBtnBuy.setText(mBuyLabel);
+            mBtnDelect.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Shown by the buy and delete buttons in place of their usual flow when no item is checked.
+     */
+    private void showNothingChecked() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("")
+                .setMessage("请先选择商品")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void initCallback() {
         // The empty braces make an anonymous subclass, so the full generic response type is
         // recorded in its class and can be read by reflection. The callback is tied to the refresh
